The outgoing GATT queue for a peer reacts slowly and starts more workers than it needs. After every write the drain task sleeps in fixed 20 ms steps and polls the busy flag. So even when the write completes almost at once, the next message waits for the current sleep to run out. Also, a burst of requests that arrives before the task starts submits one task per request. The next message should go out as soon as the previous write is reported finished, and a burst should start only one task. Priority order, the time and busy-wait limits, and shutdown through deInit must keep working as they do now.

Today the drain task is a plain polling loop. When the GATT is not busy, it claims the busy flag, polls a message under the queue's monitor and hands it to writeGattMsg. It then sleeps 1 ms and goes round again. When the flag is still set, it increments mLooPCount, sleeps 20 ms, then sleeps 1 ms more. The only thing that clears the flag is update(true), which probably runs from the peer's write-completion callback, since the peer calls update(true) on the queue. Nothing connects that call to the sleeping worker, so the worker only sees the change when its current sleep ends.

Here is one write with its values. The worker writes at time T and sleeps 1 ms. It finds the flag busy, so mLooPCount becomes 1 and it sleeps 20 ms, then 1 ms. If update(true) arrives at T+3 ms, the next message still leaves no earlier than about T+22 ms. Every message after the first pays that latency, and during a long transfer the link sits idle for most of each slice. The 1 ms sleep after each write adds to it.

The second weakness is in sendRequest. The task sets mIsRunning only when it actually starts, and the comment there admits that several tasks can be submitted in quick succession. Say three requests arrive before the first task has run. Each sees mIsRunning false, so three SendQueueTask instances go to the single-thread executor. The first drains all three messages, and the other two start, find the queue empty and exit. That is wasted work. It also means each spare task's finally block writes false into mIsGattBusy and mIsRunning again, so the shared flags are touched by tasks that did nothing.

I want the worker to block instead of polling, and to be woken by update(true). The queue's own monitor already guards isEmpty and poll in the worker, and both sendRequest and update are synchronized on it. So the natural tool is Object.wait with a timeout on BleMsgQueue.this, with notifyAll in update when finished is true. I considered a separate lock with a Condition, or a semaphore released by update. But either one adds a second lock beside a monitor that every method already takes, and they would have to be taken in a consistent order. Using the existing monitor keeps the check of the busy flag and the wait in one critical section. That makes a lost wakeup impossible: update cannot change the flag between the worker reading it and starting to wait.

The wait keeps a timeout instead of waiting forever, for two reasons. The time limit QMaximumTime and the busy-wait limit QMaximumLoopCount must still end a task whose completion never arrives. Also, mLooPCount is defined today as a count of 20 ms busy waits. I add a constant of 20 ms for the wait slice and count one busy wait only when a wait returns with the flag still set. The limit then means about the same wall-clock time as before when no completion comes. In the example above, the worker wakes at about T+3 ms, finds the flag clear and sends at once, and mLooPCount stays 0 instead of 1. A spurious wakeup, or a notify followed quickly by update(false), just loops back to the same check, because the wait branch ends with continue. The limits are re-evaluated on every pass, exactly where they are today.

For the burst problem, a boolean set inside the task is the wrong shape. I replace mIsRunning with a reference to the active SendQueueTask, which sendRequest records under the monitor before it submits. Three quick requests then give one submission, because the second and third see a recorded task. If submit rejects the task, the reference is cleared again and the RejectedExecutionException is rethrown, so callers see the same exception as before and the queue is not left believing a task is running. That needs one new import.

Recording the task early creates a race at the end of the task that has to be closed. The worker decides the queue is empty inside the monitor, then returns and runs its finally block outside it. If a request slipped in between, sendRequest would see the old task still recorded, submit nothing and leave the message stranded. So the empty-queue exit clears the reference while still holding the monitor, in the same critical section as the isEmpty check. The finally block also runs under the monitor, and it clears the reference only if it still points at this task. A newer task recorded in that window is left alone. That newer task cannot have started yet, because the executor has one thread, so the finally block resetting mIsGattBusy and mLooPCount to false and 0 cannot disturb it.

The timer and loop-count exits stay where they are, outside the monitor. They read only the clock and mLooPCount, which only the worker writes while running. A message offered just as one of those exits fires waits for the next sendRequest, which is how the present code behaves too. The constructor and init set the new reference to null where they set mIsRunning today.

The loop condition currently calls mExecutorService.isShutdown(), and that field is the one deInit sets to null. Today a sleep before that check usually turns the interrupt from shutdownNow into an InterruptedException first. Once the sleeps are gone, that shielding goes too. So the loop now tests the current thread's interrupt status, which is exactly what shutdownNow delivers. An interrupt during a wait throws InterruptedException into the existing catch. An interrupt that lands during writeGattMsg ends the loop at its next check and logs the same shutdown message.

deInit becomes synchronized, so nulling the executor cannot interleave with sendRequest reading and submitting to it. This cannot deadlock against the worker, because a waiting worker has released the monitor and shutdownNow does not block. An interrupted worker reacquires the monitor after deInit returns. Its comment currently says the task's sleep throws, and that has to become its wait.

writeGattMsg stays outside the monitor. A completion callback that calls update(true) from another thread while the write call is still returning therefore never blocks on the worker. If it clears the flag before the worker reaches its next check, the worker simply sees the flag clear and skips the wait. Claiming busy moves to after the empty check, inside the same critical section as poll. That is equivalent to today, since the old early claim was undone by the finally block whenever the queue turned out empty.

Several comments become false and are updated: the file header, the note on mIsGattBusy, the one in sendRequest about multiple submissions, and the one in update. The comparator, the priority order, the public method signatures and the log texts stay as they are, so the peer's calls to sendRequest, update and deInit behave as before, apart from the earlier send.

Tests should pin down the following. After a write, update(true) causes the next queued message to be written well within one 20 ms slice. Several sendRequest calls made before the worker starts produce a single drain that writes every message in device-type order. A request offered at the moment the worker finds the queue empty is still written. With update(true) never called, the task gives up after the busy-wait limit, and the next sendRequest starts a new one. Finally, deInit during a wait ends the task promptly, and a later sendRequest on the same instance writes nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Serialises outgoing GATT writes for one BlePeer. sendRequest adds a message to this priority
- * queue and, when no drain task is running, submits SendQueueTask to a single-thread executor. The
- * task writes one message at a time and waits between writes until update(true) reports that the
- * previous write finished. It stops on an empty queue, executor shutdown, a time limit or too many
- * busy waits, and resets the shared flags on exit.
+ * queue and, when no drain task is active, records and submits one SendQueueTask to a
+ * single-thread executor. The task writes one message at a time and, between writes, waits on
+ * this queue's monitor until update(true) wakes it to report that the previous write finished.
+ * A wait slice that ends with the GATT still busy counts as one busy wait. The task stops on an
+ * empty queue, interruption by deInit, a time limit or too many busy waits, and resets the shared
+ * state on exit.
  */
 package com.samsung.android.mdw.network.message;
 
@@ -16,17 +18,26 @@
 import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BleMsgQueue extends PriorityQueue<BleMessage> {
     
     private final static String TAG = BleMsgQueue.class.getSimpleName();
+    /** Longest single wait for update(true) while the GATT is busy; one expired wait is one busy wait. */
+    private final static long BUSY_WAIT_SLICE_MS = 20;
     
     /**
      * True from the moment a message is handed to writeGattMsg until update(true) clears it;
-     * volatile because the worker thread and callers of update both read and write it.
+     * volatile because the worker thread and callers of update both read and write it; both change
+     * it under this queue's monitor so that update(true) can wake the waiting worker.
      */
     private volatile boolean mIsGattBusy;
-    private boolean mIsRunning;
+    /**
+     * The drain task that has been submitted and not yet finished, or null when none is active.
+     * Guarded by this queue's monitor; it is set before submission so that a burst of sendRequest
+     * calls submits only one task.
+     */
+    private SendQueueTask mRunningTask;
     private ExecutorService mExecutorService;
     private BlePeer mBlePeer;
     private int mLooPCount;
@@ -53,24 +64,24 @@
         });
 
         mIsGattBusy = false;
-        mIsRunning = false;
+        mRunningTask = null;
         
         init(blePeer);
     }
     
     public boolean init(BlePeer blePeer) {
         mIsGattBusy = false;
-        mIsRunning = false;
+        mRunningTask = null;
         mBlePeer = blePeer;
         mLooPCount = 0;
         mExecutorService = Executors.newSingleThreadExecutor();
         return true;
     }
     
-    public boolean deInit() {
-        // shutdownNow interrupts a running SendQueueTask, whose sleep then throws
-        // InterruptedException and whose finally block resets the flags; nulling the field stops
-        // sendRequest from submitting more tasks.
+    public synchronized boolean deInit() {
+        // shutdownNow interrupts a running SendQueueTask, whose wait then throws
+        // InterruptedException and whose finally block resets the shared state; nulling the field
+        // under the monitor stops sendRequest from submitting more tasks.
         mExecutorService.shutdownNow();
         mExecutorService = null;
         return true;
@@ -80,11 +91,17 @@
         MdwDebugLog.d(TAG, "sendRequest: " + req + ", isGattBusy: " + mIsGattBusy);
         this.offer(req);
         
-        // mIsRunning is set only once the task starts, so several tasks may be submitted in quick
-        // succession; the single-thread executor runs them one after another, and a later one
-        // returns as soon as it finds the queue empty.
-        if(mExecutorService != null && !mIsRunning) {
-            mExecutorService.submit(new SendQueueTask());
+        // The task is recorded before it is submitted, so a burst of requests submits a single
+        // task; that task drains everything offered here until it finds the queue empty or gives up.
+        if(mExecutorService != null && mRunningTask == null) {
+            SendQueueTask task = new SendQueueTask();
+            mRunningTask = task;
+            try {
+                mExecutorService.submit(task);
+            } catch (RejectedExecutionException e) {
+                mRunningTask = null;
+                throw e;
+            }
         }
         
         return true;
@@ -97,9 +114,12 @@
     
     public synchronized boolean update(boolean finished) {
         MdwDebugLog.d(TAG, "update: " + finished);
-        // update(false) marks the GATT busy and update(true) frees it, which lets the worker send
-        // the next message.
+        // update(false) marks the GATT busy and update(true) frees it and wakes the worker, which
+        // then sends the next message without waiting out its current wait slice.
         mIsGattBusy = !finished;
+        if(finished) {
+            notifyAll();
+        }
         return true;
     }
     
@@ -107,11 +127,10 @@
         @Override
         public void run() {
             try {
-                mIsRunning = true;
                 // Upper bound of the running time of this task
                 long runningTimer = System.currentTimeMillis() + DefBle.Gatt.Msg.QMaximumTime;
                 
-                while(mExecutorService.isShutdown() != true) {
+                while(!Thread.currentThread().isInterrupted()) {
                     if(runningTimer < System.currentTimeMillis()) {
                         MdwLog.e(TAG, "Thread max running time is Over.");
                         return;
@@ -121,40 +140,49 @@
                         return;
                     }
                     
-                    if(mIsGattBusy != true) {
-                        // Busy is claimed before polling, so after this write the loop waits for
-                        // update(true) before sending again.
-                        mIsGattBusy = true;
-                        BleMessage message;
-                        synchronized (BleMsgQueue.this) {
-                            if(isEmpty()) {
-                                MdwDebugLog.d(TAG, "Thread is going to cancel. because, Queue is empty.");
-                                mIsRunning = false;
-                                return;
+                    BleMessage message;
+                    synchronized (BleMsgQueue.this) {
+                        if(mIsGattBusy) {
+                            // Releases the monitor until update(true) notifies or the slice ends;
+                            // only a wait that leaves the GATT busy counts as a busy wait.
+                            BleMsgQueue.this.wait(BUSY_WAIT_SLICE_MS);
+                            if(mIsGattBusy) {
+                                mLooPCount++;
                             }
-                            
-                            message = poll();
-                        }
-                        if(message != null) {
-                            mBlePeer.writeGattMsg(message);
-                            mLooPCount = 0;
+                            continue;
                         }
                         
-                    } else {
-                        mLooPCount++;
-                        Thread.sleep(20);
+                        if(isEmpty()) {
+                            MdwDebugLog.d(TAG, "Thread is going to cancel. because, Queue is empty.");
+                            // Cleared under the monitor so that a request offered right after
+                            // this check submits a fresh task instead of being left behind.
+                            mRunningTask = null;
+                            return;
+                        }
+                        
+                        // Busy is claimed together with the poll, so after this write the loop
+                        // waits for update(true) before sending again.
+                        mIsGattBusy = true;
+                        message = poll();
                     }
-                    
-                    Thread.sleep(1);
+                    if(message != null) {
+                        mBlePeer.writeGattMsg(message);
+                        mLooPCount = 0;
+                    }
                 }
                 
                 MdwLog.e(TAG, "Called shutdown thread.");
             } catch (InterruptedException e) {
                 MdwLog.e(TAG, e.getMessage());
             } finally {
-                mIsGattBusy = false;
-                mIsRunning = false;
-                mLooPCount = 0;
+                synchronized (BleMsgQueue.this) {
+                    mIsGattBusy = false;
+                    mLooPCount = 0;
+                    // A newer task may already be recorded after an empty-queue exit; leave it be.
+                    if(mRunningTask == this) {
+                        mRunningTask = null;
+                    }
+                }
             }
         }
     }
